The board column and the planner card wrap the callbacks they are given in handler objects, and each handler is tied for good to the callback of one composition. When the caller passes a different callback on a later recomposition, a handler still held from before, for example by a gesture in progress, keeps running the outdated one. Opening, toggling, moving or adding a card can then act on old state. These handlers should always run the callback most recently passed in, and should stay the same objects while the column or card remains on screen. Signatures must not change.

In `boardColumnView` the four handlers `onOpen`, `onToggle`, `onMove` and `onAdd` are objects built inside `remember`, keyed on the matching parameter. Each object captures the parameter value of the composition that created it. When a different callback arrives, `remember` builds a second object, but the first one is not updated. It still points at the first callback for as long as anything holds it.

`plannerItemCard` has the same weakness in a simpler form. It builds `BaseUrlProvider { onToggleDone.invoke() }` in the argument list, so every recomposition creates a new provider bound to that composition's `onToggleDone`. The card content probably hands this provider to the done box, and a press that starts before a recomposition and ends after it may still be using the old one. I have to check how long the content really holds its handlers, but the wrappers should not depend on the answer.

Take `boardColumnView` composed first with an `onAddCard` that appends "A" to a log and then recomposed with one that appends "B". Under the present lines the first composition yields handler h1 and the second yields h2. Invoking h2 logs "B", but invoking the retained h1 still logs "A". Under the new lines there is only h1, and invoking it after the recomposition logs "B". The same holds for `onOpenItem`, `onToggleDone` and `onMoveItem`, where the argument passes through unchanged, so invoking the handler with item x calls the latest callback with x.

The cause is that the handler captures the callback value itself, so I want it to capture a place where the current callback is kept. `rememberUpdatedState` provides this: the state object is remembered once, and its value is written on each recomposition. The handler can then be created in a `remember` without keys and read the state when it is invoked. Because that read happens in an event and not during composition, a new callback does not cause an extra recomposition through the handler.

One alternative is to drop `remember` and build the objects on every composition. That leaves a held handler just as outdated and makes the identities change even more often. Keeping the keys and asking callers to pass stable callbacks is no better, because a lambda that captures changing data is a legitimate argument, and the column would be relying on a rule its signature does not express. Reading through the state gives both properties at once: the handler keeps its identity and follows the latest callback.

The handler types need some care. `onToggle` implements both `ContentFunction` and `FunctionBase<Any?>` with an `arity` of 1, and I keep that exactly, since the code that receives it may rely on the declared arity. The other handlers keep their single interfaces, and every `invoke` still returns what the callback returns. In `plannerItemCard` I leave `Modifier.clickable { onClick.invoke() }` alone, because the modifier receives the new lambda on recomposition and updates its own click handling. The `showAll` state also stays as it is.

There is one edge case in the card. Its `onToggleDone` takes no argument, so the callback itself decides which item is toggled. If the same place in the composition is later given another item, a held provider runs the callback of the item now drawn there. I think that is the right result, because it matches what the user sees, and it only concerns a press that spans the change. In the column this question does not arise, since the item arrives as an argument. A callback that never changes behaves the same in both forms.

A test should compose the column with one set of callbacks, capture the handlers, recompose with a second set and check that the captured handlers run only the second set, with the argument intact. It should also check that the handlers are the same instances after the recomposition. A similar test for the card can swap `onToggleDone` and verify that the new callback runs once. The comment on `boardColumnView` should state this behaviour, so that nobody later puts the callbacks back as `remember` keys.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.calvilio.radif.domain.model.BoardColumn
@@ -31,9 +33,12 @@
 fun plannerItemCard(item: PlannerItem, settings: UserSettings, onClick: Function0<*>, onToggleDone: Function0<*>) {
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
     val showAll = remember { MutableStateHolder.of(mutableStateOf<Any?>(false)) }
+    // The done box's handler is made once and runs the onToggleDone of the latest composition.
+    val currentOnToggleDone by rememberUpdatedState(onToggleDone)
+    val onToggle = remember { BaseUrlProvider { currentOnToggleDone.invoke() } }
     Box(Modifier.clickable { onClick.invoke() }) {
         PlannerItemContentLambda(
-            item, BaseUrlProvider { onToggleDone.invoke() }, palette, showAll, settings.language, settings.numeralSystem,
+            item, onToggle, palette, showAll, settings.language, settings.numeralSystem,
             fs0 { }, BaseUrlProvider { }, null, false,
         ).c(object : nz {}, ct0.of(currentComposer), 0)
     }
@@ -43,6 +48,9 @@
  * A board column: the first commit's column body (BoardContentLambda variant 1: title, card count
  * and add-card icon over its card list, ColumnMoveContent's card body with the move row when there
  * is a next column) on the column's surface, its list at most 520 high.
+ *
+ * The handlers given to the body are made once and run the callbacks of the latest composition, so
+ * a handler the body still holds from an earlier composition never runs an outdated callback.
  */
 @Composable
 fun boardColumnView(
@@ -50,15 +58,31 @@
     onToggleDone: OneArgFunction, onOpenItem: OneArgFunction, onMoveItem: OneArgFunction,
 ) {
     val palette = ThemeLocals.LocalPalette.current as RadifColorPalette
-    val onOpen = remember(onOpenItem) { object : ContentFunction { override fun invoke(arg: Any?): Any? = onOpenItem.invoke(arg) } }
-    val onToggle = remember(onToggleDone) {
+    val currentOnOpenItem by rememberUpdatedState(onOpenItem)
+    val currentOnToggleDone by rememberUpdatedState(onToggleDone)
+    val currentOnMoveItem by rememberUpdatedState(onMoveItem)
+    val currentOnAddCard by rememberUpdatedState(onAddCard)
+    val onOpen = remember {
+        object : ContentFunction {
+            override fun invoke(arg: Any?): Any? = currentOnOpenItem.invoke(arg)
+        }
+    }
+    val onToggle = remember {
         object : ContentFunction, FunctionBase<Any?> {
             override val arity: Int get() = 1
-            override fun invoke(arg: Any?): Any? = onToggleDone.invoke(arg)
+            override fun invoke(arg: Any?): Any? = currentOnToggleDone.invoke(arg)
         }
     }
-    val onMove = remember(onMoveItem) { object : ContentFunction { override fun invoke(arg: Any?): Any? = onMoveItem.invoke(arg) } }
-    val onAdd = remember(onAddCard) { object : Callback { override fun invoke(): Any? = onAddCard.invoke() } }
+    val onMove = remember {
+        object : ContentFunction {
+            override fun invoke(arg: Any?): Any? = currentOnMoveItem.invoke(arg)
+        }
+    }
+    val onAdd = remember {
+        object : Callback {
+            override fun invoke(): Any? = currentOnAddCard.invoke()
+        }
+    }
     Surface(
         modifier = Modifier.width(280.dp).heightIn(max = 520.dp),
         shape = RoundedCornerShape(14.dp),
